The contacts tests never cover a person saved twice in the address book, where two contacts share one email. Picking both should still add that user as a friend once, not twice, and send no invitation. Add a test that pins this down.

The test `Contacts` provider builds one cursor row per entry in `Contacts.rows`. Each row's lookup key is "key" plus the row index, so two entries with the same address still come back as two distinct contacts. The existing contacts test lists three contacts with three different addresses and picks two of them. It checks that the one account holder becomes the only friend and that the stranger is invited. Nothing exercises two picked contacts that resolve to the same account. That case is common on real phones, where one person is saved twice, for example under a work card and a personal card. If the screen looks each picked address up and appends the result, the friend could land in the `friends` list twice.

I am writing a separate test rather than adding a fourth row to the existing one. That test already asserts exactly three rows and counts friends around specific taps. Changing its data would blur what each assertion means. The new test reuses `openContacts`, `drawerLists`, `friendsOnBackend` and `mailedTo`, so it follows the same flow: set the rows, open the screen, tap, press done, then wait for the screen to finish and for the drawer to show the friend.

I seed two rows, Ann and Annie, both with the friend's address, and tap positions 0 and 1 once each. I also assert that the list shows both rows. Otherwise a screen that merged them could make the second tap hit nothing, and the test would pass for the wrong reason. With the existing single Ann row, the existing test expects the backend to end with one friend. With the new data, a naive implementation could report two entries in `friendsOnBackend()`. The test demands a size of 1, that the list contains the friend, and that no mail went to the shared address, since an account holder is never invited.

The header comment at the top of the file lists what the contacts tests check. I extend it so it also mentions the single-friend outcome for a shared address.

@@ -2,7 +2,8 @@
  * Tests the contacts screen reached from the drawer's Add a friend item. openContacts signs up the
  * given users and then a new user, registers Contacts as the contacts provider, taps the drawer
  * item and builds the ContactsActivity it started. Picked contacts whose email belongs to a user
- * become friends, picked strangers get an invitation mail, and unpicked ones get nothing. The
+ * become friends, only once when two contacts share the address, picked strangers get an
+ * invitation mail, and unpicked ones get nothing. The
  * username dialog rejects empty and unknown names before adding. Results are checked in the
  * drawer, on the backend and in the mail log.
  */
@@ -154,6 +155,26 @@
     }
 
     @Test
+    public void contactsSharingAnEmailAddTheFriendOnce() throws Exception {
+        final String friend = unique("h");
+        // Two contacts carry the same address, as when one person is saved twice.
+        Contacts.rows = new String[][]{{"Ann", friend + "@example.com"}, {"Annie", friend + "@example.com"}};
+        ContactsActivity contacts = openContacts(friend);
+        ListView rows = (ListView) contacts.findViewById(R.id.contactsList);
+        assertEquals(2, rows.getCount());
+        for (int pos : new int[]{0, 1}) {
+            rows.performItemClick(rows.getChildAt(pos), pos, rows.getItemIdAtPosition(pos));
+        }
+        shadowOf(contacts).clickMenuItem(R.id.action_done);
+        waitFor("contacts screen closes", contacts::isFinishing);
+        waitFor("friend in the drawer", () -> drawerLists(friend));
+        // Both picks resolve to the same user, who is added once and, being a user, not mailed.
+        assertEquals(1, friendsOnBackend().size());
+        assertTrue(friendsOnBackend().contains(friend));
+        assertFalse(mailedTo(friend + "@example.com"));
+    }
+
+    @Test
     public void addByUsername() throws Exception {
         final String friend = unique("g");
         ContactsActivity contacts = openContacts(friend);
